The chat base fragment declares where chat pictures and voice recordings live, as relative send/ and receive/ directory strings, but gives subclasses nothing else. Each subclass has to join them to the storage root, check for a missing SD card, create the folders, invent unique file names and map downloaded names into the receive folders on its own. There is also no way to tell how much space chat media uses, or to clear it. The base class should own this storage layout: ready-to-use directories and file paths for pictures and voice in either direction, and a way to measure and clear them.

Today the base class keeps the chat storage layout as private and public string fields. File_CHAT is "/Android/data/com.calvivik.view/chat/". The send and receive folders and their image and audio subfolders are built from it by concatenation. None of these strings is absolute. getSDPath returns the external storage root only while the medium is mounted, and null otherwise. Its own comment tells callers to check for null before appending the File_* directories. So the class knows where media should go, but turning that into a real directory on disk is left to every subclass.

That is a real gap. The person chat fragment calls getSDPath when it records voice and shows "No SDCard!" when there is none. It probably builds its recording path by hand after that. Any other screen that saves a sent picture or a received voice clip has to repeat the same steps. It must join the root to one of the four folder strings and create the folder if it is missing. It must also pick a file name that does not overwrite an earlier one. Nothing stops two places from doing this differently, for example one with a trailing slash and one without, or one that forgets mkdirs. The result is a failed write that is hard to trace. There is also nothing that can report or free the space this media takes. Chat media tends to grow without bound.

I want the base class to own the layout from end to end. The message type constants already exist. sendForwardMsg routes on TYPE_PIC and TYPE_VOICE, so they are the natural key for "which kind of file". The SEND and RECEIVE strings, "1" and "0", already name the two directions. So the new helpers take a type and a direction and pick one of the four existing folders. I add no new vocabulary or new enum. Only TYPE_PIC and TYPE_VOICE have folders. TYPE_TEXT and TYPE_MAP, an unknown number, or a direction that is neither "1" nor "0" all resolve to null. The caller then gets the same "no place to store this" answer it gets when storage is missing. One private method does that mapping, so the switch exists once.

There are two ways to resolve a directory. The public directory accessor creates the folder with mkdirs when it is not there yet. It returns null if there is no mounted storage, if the type or direction has no folder, or if creation fails. I check isDirectory before mkdirs, because mkdirs returns false when the directory already exists, and reading that false as failure would be wrong. The size and clear operations use a second, private lookup that never creates anything. Asking how big the cache is should not leave empty folders behind on a device that never stored a file.

For new outgoing files, the helper names the file after System.currentTimeMillis() plus a suffix the caller passes, such as ".jpg" or ".amr". I leave the extension to the caller because the recorder and camera code decide the format, and this class should not guess it. A null suffix is treated as empty. If a file with that name already exists, which can happen when two files are created in the same millisecond, it tries base_1, base_2 and so on until the name is free. The method returns an absolute path string, because sendImage and sendVoice take String paths.

Received files come with a remote name that may carry a path or a query. The helper keeps only what follows the last '/' and cuts everything from the first '?'. A name that ends up empty is rejected with null, and so is a null or empty input, checked through ActivityUtil.isNull, which showPersonInfo already calls the same way. The result always lands in the receive folder for the given type.

Two examples make this concrete. Say the storage root is "/storage/emulated/0" and the clock reads 1700000000000. Today a subclass gets the root from getSDPath and must glue on File_AUDIO_SEND_DIR itself, and nothing creates the folder. With the new helper, a voice file in the SEND direction with suffix ".amr" yields "/storage/emulated/0/Android/data/com.calvivik.view/chat/send/audio/1700000000000.amr", and the audio folder exists afterwards. If that file is already there, the result is "…/send/audio/1700000000000_1.amr". A received picture named "files/abc.jpg?v=2" resolves to "/storage/emulated/0/Android/data/com.calvivik.view/chat/receive/image/abc.jpg". A TYPE_MAP request, or any request while storage is unmounted, returns null.

I build directories with new File(sdPath + relative) rather than with the two-argument File constructor. The relative strings start with '/', and getSDPath's result has no trailing slash, so plain concatenation gives exactly the path the current comment describes. File normalises away the trailing slash of the folder strings, so getAbsolutePath on a child is clean.

For housekeeping, the size query adds up the lengths of the plain files in the image and audio folders of one direction. The clear operation deletes those files and returns how many it removed. Both look only one level deep, which matches the flat layout the fields describe. Both skip subdirectories, so they never recurse into anything unexpected. A missing folder, missing storage or an unreadable listing counts as zero. Splitting by direction lets a settings screen offer "clear received media" without touching what the user sent. The direction check is the same, so a bad direction gives zero rather than touching the wrong folder.

An alternative is to make the File_* fields absolute when the fragment is created, in onActivityCreated next to screenInfo. But those fields are public and final, and other classes may read them as relative strings. Mounting state can also change while the fragment lives, so a path fixed once could go stale. Resolving on each call through getSDPath keeps the fields and getSDPath exactly as they are. What callers do today keeps compiling and returns the same values. The "No SDCard!" check in the person fragment still works unchanged.

The new methods need java.io.File, so that import joins the others. Comments that now undersell the class also need updating. The type constants' comment should say they also select the storage folder. SEND and RECEIVE get a note that they double as the direction argument. The path comment should say the strings are relative and how to get absolute folders. getSDPath's comment should point to the helpers that already do the null check, while its contract stays the same. sendForwardMsg, the soft input handling and the profile code are untouched.

On edge cases: mkdirs can fail on read-only or permission-restricted storage, and then every helper returns null instead of a path that will fail later on write. listFiles can return null on an I/O error, and I treat that as empty. delete can fail on a single file, and then the count simply leaves that file out. The collision loop ends because each step tests a new name, and only a pathological folder could hold them all.

A test should pin down several things. It should check the mapping of each type and direction pair to its folder, and null for text, map, unknown types and bad directions. It should check that the directory accessor creates the folder and returns null when storage is unmounted. It should check the "_1" suffix when the timestamped name is taken, and how a remote name is reduced to "abc.jpg". Finally, it should check that size and clear count only plain files in one direction and leave the other direction's files in place.

@@ -28,6 +28,8 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.io.File;
+
 public abstract class ChatBaseFragment extends BaseFragment implements IFavoriteCharacterDialogListener{
 	public ScreenInfo screenInfo;
 	protected InputMethodManager imm;
@@ -41,18 +43,25 @@
 	protected static final int TYPE_TEXT = 0;
 	/**
 	 * These values are the numbers that sendForwardMsg expects in the "content_type" string of a
-	 * forwarded bundle.
+	 * forwarded bundle. TYPE_PIC and TYPE_VOICE also select the storage folder used by the chat
+	 * directory helpers; the other types have no folder.
 	 */
 	protected static final int TYPE_PIC = 1;
 	protected static final int TYPE_VOICE = 2;
 	protected static final int TYPE_MAP = 3;
+	/**
+	 * Message directions. They are also the direction argument of the chat directory helpers, where
+	 * SEND selects chat/send/ and RECEIVE selects chat/receive/.
+	 */
 	protected final String SEND = "1";
 	protected final String RECEIVE = "0";
 	protected final int FRESH_COUNT = 5;
 	protected int pictureWith;
 	/**
 	 * The paths nest as chat/receive/{image,audio}/ and chat/send/{image,audio}/. For example,
-	 * File_IMG_RECEIVE_DIR is "/Android/data/com.calvivik.view/chat/receive/image/".
+	 * File_IMG_RECEIVE_DIR is "/Android/data/com.calvivik.view/chat/receive/image/". They are
+	 * relative to the storage root; getChatDir, newChatFilePath and getReceivedFilePath resolve
+	 * them against getSDPath and create the folders on demand.
 	 */
 	private final String File_CHAT = "/Android/data/com.calvivik.view/chat/";
 	private final String File_RECEIVE_DIR = File_CHAT
@@ -136,7 +145,8 @@
 	 
 	 /**
 	  * Returns the external storage root only while the medium is mounted, otherwise null. Callers
-	  * must check for null before appending the File_* directories.
+	  * must check for null before appending the File_* directories. The chat directory helpers
+	  * below already make that check and return null when no storage is mounted.
 	  */
 	 public String getSDPath() {
 
@@ -152,6 +162,101 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the absolute chat directory for a picture (TYPE_PIC) or voice (TYPE_VOICE) message in
+	 * the given direction (SEND or RECEIVE), creating it when needed. Returns null when no storage
+	 * is mounted, when the type or direction has no folder, or when the folder cannot be created.
+	 */
+	public File getChatDir(int type, String direction) {
+		File dir = chatDirFile(type, direction);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the absolute path of a new, not yet existing file in the chat directory for the type
+	 * and direction. The name is the current time in milliseconds followed by the given suffix
+	 * (for example ".jpg"); "_1", "_2" and so on are inserted before the suffix when the name is
+	 * taken. Returns null under the same conditions as getChatDir.
+	 */
+	public String newChatFilePath(int type, String direction, String suffix) {
+		File dir = getChatDir(type, direction);
+		if (dir == null) {
+			return null;
+		}
+		String ext = suffix == null ? "" : suffix;
+		String base = String.valueOf(System.currentTimeMillis());
+		File file = new File(dir, base + ext);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the absolute path in the receive directory for a downloaded picture or voice file.
+	 * Only the part of remoteName after the last '/' and before the first '?' is kept, so
+	 * "files/abc.jpg?v=2" becomes "abc.jpg". Returns null for an empty name or when getChatDir
+	 * returns null.
+	 */
+	public String getReceivedFilePath(int type, String remoteName) {
+		if (ActivityUtil.isNull(remoteName)) {
+			return null;
+		}
+		String name = remoteName.substring(remoteName.lastIndexOf('/') + 1);
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		File dir = getChatDir(type, RECEIVE);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name).getAbsolutePath();
+	}
+
+	/**
+	 * Maps a message type and direction to one of the relative File_* folders, or null when the
+	 * type stores no files or the direction is neither SEND nor RECEIVE.
+	 */
+	private String chatFolderOf(int type, String direction) {
+		boolean isSend = SEND.equals(direction);
+		if (!isSend && !RECEIVE.equals(direction)) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_PIC:
+			return isSend ? File_IMG_SEND_DIR : File_IMG_RECEIVE_DIR;
+		case TYPE_VOICE:
+			return isSend ? File_AUDIO_SEND_DIR : File_AUDIO_RECEIVE_DIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the chat folder against the storage root without creating it.
+	 */
+	private File chatDirFile(int type, String direction) {
+		String relative = chatFolderOf(type, direction);
+		if (relative == null) {
+			return null;
+		}
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			return null;
+		}
+		return new File(sdPath + relative);
 	}
 
 	@Override
@@ -167,6 +272,25 @@
 	public void DisplayToast(String str) {
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Returns the total size in bytes of the pictures and voice files stored for one direction
+	 * (SEND or RECEIVE). Missing folders, missing storage or a bad direction count as 0. No folder
+	 * is created.
+	 */
+	public long getChatCacheSize(String direction) {
+		return sizeOfFiles(chatDirFile(TYPE_PIC, direction))
+				+ sizeOfFiles(chatDirFile(TYPE_VOICE, direction));
+	}
+
+	/**
+	 * Deletes the pictures and voice files stored for one direction (SEND or RECEIVE) and returns
+	 * how many files were removed. Sub-folders are left alone and no folder is created.
+	 */
+	public int clearChatCache(String direction) {
+		return deleteFiles(chatDirFile(TYPE_PIC, direction))
+				+ deleteFiles(chatDirFile(TYPE_VOICE, direction));
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -208,6 +332,40 @@
 	public void onListItemSelected(String value, int number) {
 		
 	}
+	private long sizeOfFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	private int deleteFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * A missing id stops with a toast. Otherwise the profile is shown only when the host is
 	 * WorkCenterPadActivity: it adds fragment "6", keyed "6,<loginId>", into R.id.right, then
